Code that shows an image through these setters never learns how the load went. The file setters return a boolean, but it only says which path ran. A damaged WebP still returns true, and the URI and resource setters return nothing at all. A screen therefore cannot swap in a fallback picture or wait until the image is really there. Let callers of all four setters optionally supply a standard Fresco controller listener that hears about success or failure, for WebP and other files alike. Existing calls must compile and behave exactly as they do today.

The four setters all fire and forget. setWebpOrFileImage and setAnimatedFileImage return true when FileUtils.isWebpFile accepts the file name and false otherwise, and setUriImage and setResourceImage are void. The comment on the first method admits the limit openly: the result says nothing about whether loading later succeeds, because decoding happens asynchronously after the method returns. So the return value cannot be stretched to carry the outcome. Whatever tells the caller has to arrive later, as a callback.

The cause is simply that no setter has a way in for a callback. The WebP branch does hand a listener to the builder, but that one belongs to the class and exists to start the animation. The other branch calls setImageURI, which takes only a Uri here, and the URI and resource setters build their controller with a URI and auto-play and nothing more. A caller could try to reach the controller through the view afterwards, but by then it is already set on the view and the load may have begun.

This matters because the callers are game screens. Seats set dice images from files, avatars come from URI strings, and loading or explosion animations come from drawable resources. An avatar that fails to arrive or a dice file that is cut short leaves a blank or stale view, and the code that asked for it has no moment at which to react.

I want the callback type to be Fresco's own ControllerListener with ImageInfo, rather than a small interface of ours. The signatures already speak in SimpleDraweeView, so nothing new leaks out, and BaseControllerListener lets a caller override only the method it cares about. It also delivers the image info and the Animatable, which separates a still WebP from a moving one, something the boolean cannot do. An interface of our own would need an adapter that throws most of that away.

Each setter gets a variant with one extra trailing parameter, loadListener, and the present signature forwards to it with null. That keeps every existing call compiling, and since the argument counts differ, overload resolution stays unambiguous. The argument order of each method is left alone, including setAnimatedFileImage taking the file before the view, because reordering would only help if the old signatures could go.

In the WebP branch the builder slot is already taken by the listener that starts the animation, and replacing it would stop animations for anyone who supplies a listener. Instead I add the caller's listener to the built controller with addControllerListener and only then set the controller on the view. Both places where that happens in the file setters, as well as the URI setter, go through one small helper, attachController. It skips the add when loadListener is null, so the default path only calls setController, as now. The order matters twice: adding before setController means a load that finishes at once from memory is still heard, and adding after build should mean the caller's listener runs after the one that starts playback.

addControllerListener lives on AbstractDraweeController, so the controller variables that are typed as the DraweeController interface take that class instead. setAnimatedFileImage already assigns the same builder's result to it, so the type is right. With the interface no longer used for any variable, its import gives way to the one for ControllerListener.

Files that are not WebP need more thought. setImageURI sets its controller itself, so adding a listener afterwards would race with the load. When a listener is given, setPlainFileImage builds a controller with the view's current one passed as the old controller and the file's Uri, then attaches it through the same helper. When none is given it still calls setImageURI, so present callers keep precisely the call they have. I use setUri rather than a hand-built ImageRequest because that is probably what setImageURI does internally, and I leave auto-play off, since the plain path does not ask for it today.

Take a file named dice1.webp whose content is cut off. Under the present lines setWebpOrFileImage returns true and the caller hears nothing more. With a listener supplied, the method still returns true, and onFailure then arrives with the throwable. Take photo.png, which is intact: today the result is false and setImageURI runs. With a listener the result is still false, and onFinalImageSet arrives once the picture is decoded, with a null Animatable for a still image. The boolean keeps its meaning in both cases.

The resource setter differs from the URI setter only in the string it builds, so its new variant calls setUriImage with that string. For a resource id of 7 the present code passes "res:///7" to setUri with auto-play on, and the forwarded call passes the same "res:///7" through the same two builder calls. The two would otherwise need identical listener handling side by side, so folding them is the cheaper way to cover both.

Two behaviours come from the library and callers should expect them. A view that is detached and attached again probably loads again, so a listener may hear success more than once and should tolerate that. A load replaced by a newer one before it finishes may report nothing at all. The file setters pass the old controller for reuse, and Fresco should drop the earlier listeners when it initialises a reused controller. That still has to be checked against the version in use, because otherwise a view that is set repeatedly would notify stale callers.

Tests should pin down a good and a damaged WebP, a good and a damaged file of another type, a URI that cannot be fetched and a valid resource, each with a recording listener. The file cases should also assert the boolean, and an animated WebP should be seen running when the listener is told. One case should set the same view twice with different listeners and assert that only the second hears the second image. Finally, the short signatures should be run for all four setters to show that a null listener causes no exception. The header comment has to change too, since it says that other files always go through setImageURI.

@@ -2,8 +2,10 @@
  * Points Fresco SimpleDraweeViews at local files, URI strings or drawable resources. The two file
  * methods share one flow. A file whose name FileUtils reports as WebP gets a fresh controller
  * whose listener starts any animation once the final image is set. Any other file goes straight
- * through setImageURI. Their boolean result tells which of the two paths ran. The URI and resource
- * setters skip the listener and build controllers with auto-play turned on instead.
+ * through setImageURI, unless the caller wants to hear how the load ends. Their boolean result
+ * tells which of the two paths ran. The URI and resource setters skip that listener and build
+ * controllers with auto-play turned on instead. Every setter has a variant taking a Fresco
+ * ControllerListener that is told whether the load succeeded or failed.
  */
 package com.telnono.gamelib.utils;
 
@@ -13,7 +15,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -30,6 +32,12 @@
 	 * succeeds, because decoding happens asynchronously after this returns.
 	 */
 	public static boolean setWebpOrFileImage(SimpleDraweeView imageView, File file) {
+		return setWebpOrFileImage(imageView, file, null);
+	}
+
+	/** Same as above; loadListener, which may be null, hears how the load ends. */
+	public static boolean setWebpOrFileImage(SimpleDraweeView imageView, File file,
+			ControllerListener<ImageInfo> loadListener) {
 		if (FileUtils.isWebpFile(file.getName())) {
 			ImageRequest imageRequest =
 					ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
@@ -47,16 +55,16 @@
 			};
 			// Passing the view's current controller lets Fresco reuse it rather than allocate a
 			// new one on every call.
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
+			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setOldController(imageView.getController())
 					.setControllerListener(controllerListener)
 					.setImageRequest(imageRequest)
 					.build();
-			imageView.setController(controller);
+			attachController(imageView, controller, loadListener);
 			return true;
 		}
 		else {
-			imageView.setImageURI(Uri.fromFile(file));
+			setPlainFileImage(imageView, file, loadListener);
 		}
 
 		return false;
@@ -69,6 +77,12 @@
 	 * @return true:设置了动画图片 false:仅设置了单帧图片
 	 */
 	public static boolean setAnimatedFileImage(File file, SimpleDraweeView imageView) {
+		return setAnimatedFileImage(file, imageView, null);
+	}
+
+	/** Same as above; loadListener, which may be null, hears how the load ends. */
+	public static boolean setAnimatedFileImage(File file, SimpleDraweeView imageView,
+			ControllerListener<ImageInfo> loadListener) {
 		if (FileUtils.isWebpFile(file.getName())) {
 			ImageRequest imageRequest =
 					ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
@@ -88,29 +102,58 @@
 					.setControllerListener(controllerListener)
 					.setImageRequest(imageRequest)
 					.build();
-			imageView.setController(controller);
+			attachController(imageView, controller, loadListener);
 			return true;
 		}
 		else {
-			imageView.setImageURI(Uri.fromFile(file));
+			setPlainFileImage(imageView, file, loadListener);
 		}
 
 		return false;
 	}
 
 	public static void setUriImage(SimpleDraweeView draweeView, String uri){
-		DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+		setUriImage(draweeView, uri, null);
+	}
+
+	public static void setUriImage(SimpleDraweeView draweeView, String uri,
+			ControllerListener<ImageInfo> loadListener) {
+		AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
 				.setUri(uri)
 				.setAutoPlayAnimations(true)
 				.build();
-		draweeView.setController(draweeController);
+		attachController(draweeView, draweeController, loadListener);
 	}
 
 	public static void setResourceImage(SimpleDraweeView view, int resId) {
-		DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-				.setUri("res:///" + resId)
-				.setAutoPlayAnimations(true)
+		setResourceImage(view, resId, null);
+	}
+
+	public static void setResourceImage(SimpleDraweeView view, int resId,
+			ControllerListener<ImageInfo> loadListener) {
+		setUriImage(view, "res:///" + resId, loadListener);
+	}
+
+	/** setImageURI takes no listener, so a caller that brings one gets a controller instead. */
+	private static void setPlainFileImage(SimpleDraweeView imageView, File file,
+			ControllerListener<ImageInfo> loadListener) {
+		if (loadListener == null) {
+			imageView.setImageURI(Uri.fromFile(file));
+			return;
+		}
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setOldController(imageView.getController())
+				.setUri(Uri.fromFile(file))
 				.build();
-		view.setController(draweeController);
+		attachController(imageView, controller, loadListener);
+	}
+
+	/** Adds the listener before the view gets the controller, so that no early result is missed. */
+	private static void attachController(SimpleDraweeView view, AbstractDraweeController controller,
+			ControllerListener<ImageInfo> loadListener) {
+		if (loadListener != null) {
+			controller.addControllerListener(loadListener);
+		}
+		view.setController(controller);
 	}
 }
